Adding an employee or marshal to a trip takes two server calls: one validates the id, the other confirms the update. The code for the two calls is copied almost line for line. Each reads the same four saved preferences, takes the time and position, calls the server and parses the XML reply. Only the mode letter differs. Any future change to the request then has to be made twice and kept in step.

Both steps should go through one shared request path. Each step must still send exactly the values it sends today. The update step already shows the server's status whether or not its flag says TRUE, so its result handling should say that once.

The dialog talks to the server twice. The Add button builds a Task whose backgroundTask gathers inputs and calls addEmployee with mode "V". It reads rto_number, Mobile_number, client_id and driver_profile_ip_address through the shared preference manager. It also takes Constant.getCurrentSystemDateTime() and converts Constant.trackingLatitude and trackingLongitude with Double.toString. It then parses the reply into an AdhocModel with Xml.parse and returns m.getModels().

When the user confirms, a second Task inside the confirmation's Done handler repeats the same sequence almost word for word, this time with "U". It only wraps the lines differently and has its own comments. Nothing in the two bodies differs except the mode literal.

That duplication is the weakness. The server contract for addEmployee is thirteen positional arguments: clientId, rto_no, tripId, employeeId, sequence, driver_no, lat, lon, currentDate, type, mode, ipAddress and context. Both calls have to list them in exactly that order. A change to any piece, such as a new preference key or different coordinate formatting, has to be made in two places. Those places are nested at very different depths, so it is easy to update one and miss the other. The two parse blocks have also drifted apart already: only the first carries the explanation of what a failed parse leaves behind.

My plan is a private static method in the dialog class that performs one addEmployee round trip. It takes the context, trip id, employee id, sequence, type and mode, and returns what m.getModels() returns. Both backgroundTask bodies then shrink to a single call with "V" or "U". The method declares throws Exception, as backgroundTask does, so any exception from the Api call still reaches the Task exactly as it does today.

The method reads the preferences and the clock and coordinates on every call. This keeps a property the present code states outright: the "U" request carries the time and position at the moment of confirmation, not those captured during validation. I move that remark into the method's comment, because the reason it holds now lives there. The note on Double.toString moves along with the lat and lon conversion it describes, as does the note on how Xml.parse fills the model. None of them stays behind orphaned.

The method fetches SharedPrefrenceManager.getInstance() itself instead of taking it as an argument. The local prefrence in showDialog existed only to feed the two background bodies, so once they delegate it has no reader and goes away. getInstance is probably a singleton, given how it is used, so fetching it inside the method reaches the same manager as before. The SharedPrefrenceManager import is still needed by the new method. Api, Xml and AdhocModel also stay in use.

I considered a middle route: keep two bodies but pass the manager and mode into a shared parse routine. It would leave the argument list duplicated, and that list is exactly where drift would hurt most. Going further and extracting the whole confirmation dialog into its own method would move a lot of UI code without reducing duplication. It is a separate cleanup, so I leave the dialog flow where it is.

The second place the update step repeats itself is its onPostExecute. When the result is non-null it checks m.flag.equalsIgnoreCase("TRUE"), and both branches make the same Toast.makeText(context, m.status, Toast.LENGTH_LONG).show(). The branch carries no meaning, so I collapse it to one toast with a short comment that the status is shown whatever the flag says. The null-result path with "Please try again later" and the unconditional dialogConfirm.dismiss() after it stay as they are. The validation step's onPostExecute is different: there the flag chooses between opening a confirmation and showing the status. I leave that untouched.

One edge case comes with the collapse. The old code dereferenced m.flag in the update result. If a reply ever lacked the flag and the model left it null, that line would probably throw. The new code only reads m.status, so in that case it shows the status instead of failing. In every case where the old code worked, the user sees the same toast text as before.

A few concrete values show that the requests themselves do not change. Suppose the user types " 101 " with sequence "2" while trackingLatitude is 12.9716 and trackingLongitude is 77.5946. Today the validation call receives employeeId "101", sequence "2", lat "12.9716", lon "77.5946" and mode "V", along with whatever the four preference keys hold. With the shared method the onClick handler still trims the inputs before the Task is built and passes the same strings. The method converts the same two fields with the same Double.toString, so the call gets those identical arguments in the identical order.

If the position drifts to 12.9720 before the user taps Done, the update sends lat "12.9720" with mode "U", in both the old and the new code. A latitude of 0.0005 still becomes "5.0E-4" either way, since the conversion itself is unchanged.

For the result side, take an update reply whose flag is "FALSE" and whose status is "Already added". Today the else branch shows "Already added". After the change the single toast shows "Already added". A reply with flag "TRUE" and status "Added successfully" shows "Added successfully" both before and after. In both cases the confirmation dialog is dismissed afterwards.

The file's header comment says both calls read the four preference keys and Constant's coordinates. That stays true, but I reword it to say the reads happen in one shared request path, so the header points to where they now live. isEmployeeValid, the order of the network, empty-id and duplicate checks, every toast text and the dialog wiring are all left alone. Nothing outside this class calls the new method, and its name is private.

A test for this should pin the argument list. With a stubbed Api, it should record the arguments for the validation and the update. They should agree in every field except mode, "V" and then "U", and in the time and position, which should be read afresh for each call. A second check should feed the update step replies with flag "TRUE", "FALSE" and an empty flag, and assert that each shows its status text and dismisses the confirmation. A malformed reply should still yield a model, because the parse exception is caught and printed inside the shared method as before.

@@ -3,9 +3,9 @@
  * form; on Add it checks the network, a non-empty id and, through isEmployeeValid, that the id is
  * not already in the trip list. It then runs a Task that calls addEmployee with mode "V" and
  * parses the XML reply into an AdhocModel. A "TRUE" flag opens a confirmation; confirming runs a
- * second Task with mode "U" and shows the server's status. Both calls read rto_number,
- * Mobile_number, client_id and driver_profile_ip_address from saved preferences and the position
- * from Constant's tracking coordinates.
+ * second Task with mode "U" and shows the server's status. Both calls go through one shared
+ * request path that reads rto_number, Mobile_number, client_id and driver_profile_ip_address
+ * from saved preferences and the position from Constant's tracking coordinates.
  */
 package com.belbevik.driver.dialog;
 
@@ -54,6 +54,51 @@
 	}
 
 	/**
+	 * Sends one addEmployee request with the given mode ("V" to validate, "U" to update) and
+	 * returns the parsed reply. The saved preferences, the current time and the tracking
+	 * coordinates are read on every call, so the "U" request carries values from the moment of
+	 * confirmation, not those sent with "V".
+	 */
+	private static Object requestAddEmployee(Context context, String tripId,
+			String employeeId, String sequence, String type, String mode)
+			throws Exception {
+		SharedPrefrenceManager prefrence = SharedPrefrenceManager
+				.getInstance();
+		Api api = new Api();
+		String rto_no = prefrence.getSavedPrefrenceValue(context, "",
+				"rto_number");
+		String driver_no = prefrence.getSavedPrefrenceValue(context, "",
+				"Mobile_number");
+		String clientId = prefrence.getSavedPrefrenceValue(context, "",
+				"client_id");
+		String ipAddress = prefrence.getSavedPrefrenceValue(context, "",
+				"driver_profile_ip_address");
+
+		String currentDate = Constant.getCurrentSystemDateTime();
+		// Double.toString gives plain decimals such as "12.9716" but switches to
+		// E-notation below 0.001, so 0.0005 becomes "5.0E-4".
+		String lat = Double.toString(Constant.trackingLatitude);
+		String lon = Double.toString(Constant.trackingLongitude);
+
+		String responsedMessage = api.addEmployee(clientId, rto_no, tripId,
+				employeeId, sequence, driver_no, lat, lon, currentDate, type,
+				mode, ipAddress, context);
+
+		AdhocModel m = null;
+		try {
+			m = new AdhocModel();
+			// android.util.Xml.parse runs a SAX parse of the reply with AdhocModel
+			// as the content handler, filling its fields. A parse exception is
+			// printed, and the partly filled model is still returned.
+			Xml.parse(responsedMessage, m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return m.getModels();
+	}
+
+	/**
 	 * A type of "E" selects employee wording. Any other value gets marshal wording and is passed
 	 * unchanged to the server as the type argument.
 	 */
@@ -66,8 +111,6 @@
 		// validation request finishes.
 		myDialog.setCancelable(false);
 
-		final SharedPrefrenceManager prefrence = SharedPrefrenceManager
-				.getInstance();
 		final EditText empId = (EditText) myDialog.findViewById(R.id.employeeid);
 
 		final EditText sequenceNo = (EditText) myDialog
@@ -100,42 +143,8 @@
 					@Override
 					public Object backgroundTask(Object... params)
 							throws Exception {
-						Api api = new Api();
-						String rto_no = prefrence.getSavedPrefrenceValue(
-								context, "", "rto_number");
-						String driver_no = prefrence.getSavedPrefrenceValue(
-								context, "", "Mobile_number");
-						String clientId = prefrence.getSavedPrefrenceValue(
-								context, "", "client_id");
-						String ipAddress = prefrence.getSavedPrefrenceValue(
-								context, "",
-								"driver_profile_ip_address");
-
-						String currentDate = Constant.getCurrentSystemDateTime();
-						// Double.toString gives plain decimals such as "12.9716" but switches to
-						// E-notation below 0.001, so 0.0005 becomes "5.0E-4".
-						String lat = Double
-								.toString(Constant.trackingLatitude);
-						String lon = Double
-								.toString(Constant.trackingLongitude);
-
-						String responsedMessage = api.addEmployee(clientId,
-								rto_no, tripId, employeeId, sequence,
-								driver_no, lat, lon, currentDate, type, "V",
-								ipAddress, context);
-
-						AdhocModel m = null;
-						try {
-							m = new AdhocModel();
-							// android.util.Xml.parse runs a SAX parse of the reply with AdhocModel
-							// as the content handler, filling its fields. A parse exception is
-							// printed, and the partly filled model is still returned.
-							Xml.parse(responsedMessage, m);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return m.getModels();
+						return requestAddEmployee(context, tripId, employeeId,
+								sequence, type, "V");
 					}
 
 					@Override
@@ -177,55 +186,10 @@
 											public Object backgroundTask(
 													Object... params)
 													throws Exception {
-												Api api = new Api();
-												String rto_no = prefrence
-														.getSavedPrefrenceValue(
-																context, "",
-																"rto_number");
-												String driver_no = prefrence.getSavedPrefrenceValue(
-														context, "",
-														"Mobile_number");
-												String clientId = prefrence.getSavedPrefrenceValue(
-														context, "",
-														"client_id");
-												String ipAddress = prefrence.getSavedPrefrenceValue(
-														context, "",
-														"driver_profile_ip_address");
-
-												// Time and coordinates are read again here, so the
-												// "U" request carries values from the moment of
-												// confirmation, not those sent with "V".
-												String currentDate = Constant
-														.getCurrentSystemDateTime();
-												String lat = Double
-														.toString(Constant.trackingLatitude);
-												String lon = Double
-														.toString(Constant.trackingLongitude);
-												String responsedMessage = api
-														.addEmployee(
-																clientId,
-																rto_no,
-																tripId,
-																employeeId,
-																sequence,
-																driver_no,
-																lat,
-																lon,
-																currentDate,
-																type, "U",
-																ipAddress,
-																context);
-
-												AdhocModel m = null;
-												try {
-													m = new AdhocModel();
-													Xml.parse(
-															responsedMessage, m);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												return m.getModels();
+												return requestAddEmployee(
+														context, tripId,
+														employeeId, sequence,
+														type, "U");
 											}
 
 											@Override
@@ -235,17 +199,12 @@
 
 												if (result != null) {
 													AdhocModel m = (AdhocModel) result;
-													if (m.flag.equalsIgnoreCase("TRUE")) {
-														Toast.makeText(context,
-																m.status,
-																Toast.LENGTH_LONG)
-																.show();
-													} else {
-														Toast.makeText(context,
-																m.status,
-																Toast.LENGTH_LONG)
-																.show();
-													}
+													// The update's outcome is reported through its
+													// status, whatever the flag says.
+													Toast.makeText(context,
+															m.status,
+															Toast.LENGTH_LONG)
+															.show();
 
 												} else {
 													Toast.makeText(
